ColorPalette gives the account forms only three colours: the button, the text and the links. A form that needs a secondary text colour, an error message colour or the colours of a disabled button must work them out itself, as the sign-up form does with a literal alpha of 0.54 for its agreement text. It also passes zeros and a bit mask to set a single button colour. The palette should cover these states too, and a form should be able to colour its button for every state from the palette alone. Existing calls must keep their results.

ColorPalette wraps the Material Colors object and returns three packed longs: surface for the button, onSurface for the text and primary for the links. That describes a form at rest and nothing else. A rejected input needs an error colour, a button that cannot be pressed yet needs two disabled colours, and supporting text needs a weaker version of onSurface. None of these has a getter, so each form has to choose its own alpha. The sign-up form already does so, applying 0.54 to getTextColor() for the agreement text.

The button has a related gap. ButtonColorDefaults.buttonColors takes four colours followed by composer, changed and mask, and passes them straight on to ButtonDefaults. The sign-up form fills in only the background, from getButtonColor(), and passes 0L three times with a mask of 14. Bits 1, 2 and 3 of that mask presumably select the defaults for the content colour and the two disabled colours. So only one of the four colours comes from the palette, and every form that copies the call has to get the mask right as well.

I put the missing colours on ColorPalette, because it already holds the Colors object and is where the forms read colours. Using ColorUtils.withAlpha in each form would keep the alphas scattered, which is the present problem. The secondary text uses 0.54, the value the sign-up form already applies, so that form can switch later and its agreement text should look the same. Disabled text uses 0.38, and the disabled button background uses onSurface at 0.12 over surface. As far as I know, those two are the usual Material figures, so a form that moves to the palette should see no visible jump.

For the button I add an overload of buttonColors that takes a palette and a composer. It supplies all four colours, so the mask is 0 and no default is selected. It also passes 0 for changed, which in Compose's calling convention makes no claim about the arguments, so it should be the safe value here. The seven-argument function keeps its signature and body. The sign-up form's call therefore compiles and behaves as before, and the different number of parameters keeps the two overloads apart for Java callers.

The disabled background needs some care. A plain onSurface at alpha 0.12 would be translucent, and whatever lies behind the button would show through. Compositing it over surface gives an opaque colour whenever surface is opaque, which is why compositeOver has to be imported. The two text colours stay translucent on purpose, because they are drawn on top of a background. Since copy(alpha = ...) replaces the alpha and does not multiply it, a theme whose onSurface is already translucent gets exactly 0.54 or 0.38.

Take a theme with opaque black onSurface and opaque white surface. Today getTextColor() yields ARGB FF000000 in the upper half of the long, and the palette has no answer for secondary or disabled text. With the new getters, getSecondaryTextColor() gives ARGB 8A000000 and getDisabledTextColor() gives 61000000, while getDisabledButtonColor() gives the opaque grey FFE0E0E0. getTextColor() still gives FF000000. In a dark theme with white onSurface the same alphas lighten the surface instead, so the palette needs no separate branch for dark colours.

A test can build a ColorPalette from a known Colors object without any composition and compare each getter with its expected packed value. It should check that the disabled background has full alpha, that getErrorColor() follows colors.error, and that the three existing getters return what they return now. The new buttonColors overload needs a composer, so it belongs in a Compose test that shows an enabled and a disabled button. The comments on ButtonColorDefaults and ColorPalette also have to change, since both would otherwise describe less than the code offers.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -26,7 +27,7 @@
     )
 }
 
-/** androidx.compose.material.ButtonDefaults under the name the sign-up form uses. */
+/** androidx.compose.material.ButtonDefaults under the name the sign-up form uses, and the button colours of a [ColorPalette]. */
 object ButtonColorDefaults {
 
     /** buttonColors, as ButtonDefaults.buttonColors. */
@@ -34,6 +35,13 @@
         backgroundColor: Long, contentColor: Long, disabledBackgroundColor: Long, disabledContentColor: Long,
         composer: Composer, changed: Int, mask: Int
     ): ButtonColors = ButtonDefaults.buttonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, composer, changed, mask)
+
+    /** The button's colours in every state, all from [palette]: the mask is 0 as no colour is left to its default. */
+    fun buttonColors(palette: ColorPalette, composer: Composer): ButtonColors = ButtonDefaults.buttonColors(
+        palette.getButtonColor(), palette.getButtonContentColor(),
+        palette.getDisabledButtonColor(), palette.getDisabledButtonContentColor(),
+        composer, 0, 0
+    )
 }
 
 /** androidx.compose.material.ButtonKt under the name the sign-up form uses: the content gets the row scope as a t.y0_2 (see a0.r_2.a). */
@@ -46,11 +54,32 @@
     ) = a0.r_2.a(onClick, modifier, enabled, interactionSource, elevation, shape, colors?.let { a0.m_2(it.colors) }, border, content, composer, changed, mask)
 }
 
-/** The theme colours the account forms read: the button's (surface), the text's (onSurface) and the links' (primary), as packed longs. */
+/**
+ * The theme colours the account forms read, as packed longs: the button's (surface), the text's (onSurface), the links' (primary)
+ * and the errors' (error), with the weaker shades of onSurface for secondary text and for whatever is disabled.
+ */
 class ColorPalette(@JvmField val colors: androidx.compose.material.Colors) {
     fun getButtonColor(): Long = colors.surface.value.toLong()
+    fun getButtonContentColor(): Long = colors.onSurface.value.toLong()
+
+    /** Laid over the surface, so that nothing behind a disabled button shows through. */
+    fun getDisabledButtonColor(): Long =
+        colors.onSurface.copy(alpha = DISABLED_BUTTON_ALPHA).compositeOver(colors.surface).value.toLong()
+    fun getDisabledButtonContentColor(): Long = getDisabledTextColor()
+
     fun getTextColor(): Long = colors.onSurface.value.toLong()
+
+    /** Supporting text, such as the agreement under the sign-up button. */
+    fun getSecondaryTextColor(): Long = colors.onSurface.copy(alpha = SECONDARY_TEXT_ALPHA).value.toLong()
+    fun getDisabledTextColor(): Long = colors.onSurface.copy(alpha = DISABLED_TEXT_ALPHA).value.toLong()
     fun getLinkColor(): Long = colors.primary.value.toLong()
+    fun getErrorColor(): Long = colors.error.value.toLong()
+
+    private companion object {
+        const val SECONDARY_TEXT_ALPHA = 0.54f
+        const val DISABLED_TEXT_ALPHA = 0.38f
+        const val DISABLED_BUTTON_ALPHA = 0.12f
+    }
 }
 
 /** LocalColors as the account forms read it, as a [ColorPalette]. */
